`convertToContentListData` asks `RepositoryLocator` for the selected area again for every event, and each time it recomputes the same sines and cosines for that area. The degree-to-sine-and-cosine steps are also written out twice, once for the selected area and once for the event. Read the selected area once per conversion, so that all items in a page are measured from the same place, and state the distance calculation only once. The `distcos` values for a given selected area must stay exactly as they are, and an empty page must still not touch the user settings.

The loop in `convertToContentListData` does two jobs at once. It copies fields into a `ContentsListData`, and it also carries the whole spherical calculation inline. For each item it fetches `selectedArea` through `RepositoryLocator`, converts that area's latitude and longitude to radians, and takes four sines and cosines. It then repeats the same six steps for the item's own coordinates. The existing comment already admits that the selected area's angles are the same for every item but recomputed on each pass.

The repeated work is cheap, but the repeated lookup also has a consequence for correctness. Nothing here guarantees that the setting stays fixed while the loop runs. If another thread changed the selected area halfway through, the first items would hold a `distcos` relative to one area and the rest a `distcos` relative to another, so the values within one array could not be compared. Reading the area once before the loop rules that out. This is the one difference a caller could notice: a change made during a conversion now takes effect on the next call instead of partway through the array.

Simply moving the selected area's six lines of arithmetic above the loop would fix the recomputation but leave the duplicated formulas. A plain function taking four degree values would remove the duplication, but it would still recompute the selected area's sines and cosines for every item. A small private nested class, `SpherePosition`, solves both. Its constructor turns a latitude and longitude in degrees into the four values, and `cosineOfAngleTo` combines two positions. The selected area becomes one instance built before the loop, and each item gets its own. I nest it privately because nothing outside this conversion needs it, and so it cannot clash with another name in the package.

Moving the lookup out of the loop raises one edge case. Today an empty `contents` never enters the loop, so `RepositoryLocator` is never asked for anything. If the lookup simply ran first, an empty page would start to depend on the locator and the user settings being ready. `CmsService` declares a call that yields `EventListData`, so a page without events is probably an ordinary response. I therefore return an empty array before the lookup. A lazy value would also work, but the early return is easier to read.

The numeric results should not move even in the last bit, so I keep the order of the operands. The item's sine is still multiplied by the selected area's sine, and the product of the latitude cosines is still multiplied by the bracketed longitude sum. With the selected area at latitude 0, longitude 0 and an event at latitude 0, longitude 60, the present lines compute 0 * 0 + 1 * 1 * (sin 60° * 0 + cos 60° * 1), which is 0.5 apart from floating-point rounding. The new lines evaluate the same expression on the same inputs. For two such events, the present lines make two lookups and sixteen sine and cosine calls, while the new lines make one lookup and twelve calls.

The item's coordinates are still read back from `contentsListData` and not from `content`, so the existing remark about setting latitude and longitude first remains true. The function's description has to change, because it says the area is looked up again for every item. The explanation of the cosine moves next to the formula and now speaks of two points, since the formula no longer knows which one is the selected area.

A test should pin down three things. An event at the same coordinates as the selected area should give a `distcos` of 1.0 within a small tolerance, and the pair 60° apart on the equator should give 0.5 within the same tolerance. A page with several events should come back in its original order with a single read of `selectedArea`. An empty page should give an empty array without any read; checking the reads probably needs a replaceable settings repository, and whether the locator allows that still has to be checked.

@@ -16,9 +16,17 @@
 ) {
     /**
      * Builds one ContentsListData per element of contents, keeping their order, and an empty
-     * contents list yields an empty array. The selected area is looked up again for every item.
+     * contents list yields an empty array. The selected area is looked up once per call, so all
+     * items are measured from the same place, and it is not looked up for an empty list.
      */
     fun convertToContentListData(): Array<ContentsListData> {
+        if (contents.isEmpty()) {
+            return emptyArray()
+        }
+        val selectedArea = RepositoryLocator.getInstance()
+            .userSettingRepository
+            .selectedArea
+        val selectedPosition = SpherePosition(selectedArea.latitude, selectedArea.longitude)
         val contentsListDataArray = mutableListOf<ContentsListData>()
         for (content in contents) {
             val contentsListData = ContentsListData()
@@ -35,31 +43,24 @@
             contentsListData.longitude = content.gps_longitude
             contentsListData.detail = content.explain
             // コンテンツの座標と選択地域の座標から二点間の距離を算出
-            val selectedArea = RepositoryLocator.getInstance()
-                .userSettingRepository
-                .selectedArea
-            // Only the selected area's angles are converted here; they are the same for every item
-            // but recomputed on each pass.
-            val selectedLatitudeRadians = Math.toRadians(selectedArea.latitude)
-            val selectedLongitudeRadians = Math.toRadians(selectedArea.longitude)
-            val selectedLatitudeSin = kotlin.math.sin(selectedLatitudeRadians)
-            val selectedLatitudeCos = kotlin.math.cos(selectedLatitudeRadians)
-            val selectedLongitudeSin = kotlin.math.sin(selectedLongitudeRadians)
-            val selectedLongitudeCos = kotlin.math.cos(selectedLongitudeRadians)
-            val latitudeRadians = Math.toRadians(contentsListData.latitude)
-            val longitudeRadians = Math.toRadians(contentsListData.longitude)
-            val latitudeSin = kotlin.math.sin(latitudeRadians)
-            val latitudeCos = kotlin.math.cos(latitudeRadians)
-            val longitudeSin = kotlin.math.sin(longitudeRadians)
-            val longitudeCos = kotlin.math.cos(longitudeRadians)
-            // The value is the cosine of the great-circle angle between the point and the selected
-            // area. It is 1.0 when the point equals the selected area. Example: both on the equator
-            // and 60° apart in longitude gives 0.5.
-            contentsListData.distcos =
-                latitudeSin * selectedLatitudeSin + latitudeCos * selectedLatitudeCos *
-                (longitudeSin * selectedLongitudeSin + longitudeCos * selectedLongitudeCos)
+            val position = SpherePosition(contentsListData.latitude, contentsListData.longitude)
+            contentsListData.distcos = position.cosineOfAngleTo(selectedPosition)
             contentsListDataArray.add(contentsListData)
         }
         return contentsListDataArray.toTypedArray()
     }
+
+    /** A point given in degrees, kept as the sines and cosines of its latitude and longitude. */
+    private class SpherePosition(latitude: Double, longitude: Double) {
+        private val latitudeSin = kotlin.math.sin(Math.toRadians(latitude))
+        private val latitudeCos = kotlin.math.cos(Math.toRadians(latitude))
+        private val longitudeSin = kotlin.math.sin(Math.toRadians(longitude))
+        private val longitudeCos = kotlin.math.cos(Math.toRadians(longitude))
+
+        // The value is the cosine of the great-circle angle between the two points. It is 1.0 when
+        // they are equal. Example: both on the equator and 60° apart in longitude gives 0.5.
+        fun cosineOfAngleTo(other: SpherePosition): Double =
+            latitudeSin * other.latitudeSin + latitudeCos * other.latitudeCos *
+                (longitudeSin * other.longitudeSin + longitudeCos * other.longitudeCos)
+    }
 }
